When the expiry part of track2 is garbled, the card can still get an expiry date. An unreadable year silently becomes 2000 and an unreadable month becomes January. Months such as 00 or 13 go into a lenient calendar, so the result depends on how the date factory treats them.

The code's own note says broken data should mean no expiry date. An invented date can wrongly accept or reject a card. The expiry should be set only when the year and month are both two plain digits and the month is 1–12; otherwise it stays empty.

The success constructor splits track2 on "=". When the part after it has at least seven characters, it treats characters 0–1 as the year and 2–3 as the month. It parses both with TTools.parseInt. The year falls back to 0 and the month to 1. From those values it builds a GregorianCalendar for the first day of the month and takes getActualMaximum of DAY_OF_MONTH as the last day. Then it asks TDateTimeFactory.createDateTime for that day at 23:59:59, inside a try whose catch is empty. The Polish hint on that catch says that with broken data there is no expiry date. So the author's intent is plain: unreadable data should leave cardExpiry null.

The fallbacks work against that intent. Take "24AB123" after the "=". The month text "AB" does not parse, so dataMM becomes 1. The calendar is January 2024 and its maximum day is 31, so cardExpiry becomes 2024-01-31 23:59:59. The card gets a firm, made-up expiry. Likewise "AB02123" gives year 0, and the card looks valid until 2000-02-29 23:59:59. Both values are invented, and whoever reads getCardExpiry cannot tell them from a real date.

Out-of-range months are a second hole. With "2413123" both fields parse, and dataMM is 13. GregorianCalendar is lenient, so month index 12 rolls over into January of the next year, and the day comes out as 31. The call to createDateTime then gets month 13. Whether that throws, so the catch leaves null, or rolls over in turn depends on the date factory. That still has to be checked, and the result should not depend on it. Month 00 is similar: index -1 becomes December of the year before, with day 31, and the factory receives month 0.

I want a single rule. The expiry is built only when both fields are exactly two ASCII digits and the month lies between 1 and 12. In every other case cardExpiry stays null, the same as for data shorter than seven characters.

I could keep TTools.parseInt and simply pass sentinel defaults such as -1. But I cannot be sure what that helper accepts; it may well tolerate a sign or spaces, so "-1" or " 3" might come through as numbers. A small private static helper in this class avoids the question. It checks that the text has length two and that both characters are between '0' and '9', and returns the value, or -1 otherwise. I compare with explicit character bounds rather than Character.isDigit, which would also accept non-ASCII digits that have no place on a magnetic track. TTools stays imported because strSplit still uses it.

The calendar and factory calls then move inside a condition: dataYY at least 0, and dataMM from 1 to 12. The leap-year logic and the 23:59:59 time stay exactly as they are. The inner try/catch also stays, so any other failure in the factory still leaves null. The service codes are still taken from indexes 5 and 6 whenever the text is long enough. That matches today's behaviour: a bad date must not also erase codes that are readable.

Several comments become false and need mending. The one that describes the fallbacks to 0 and 1 is replaced by one that states the new rule. The class header gains a sentence that a garbled expiry is left null. The cardExpiry field and getCardExpiry get short notes saying when the value is null, since that case now covers more inputs. Nothing else moves. The error constructor, the track1 split, the PAN and the POS getters stay as they are.

For callers, getCardExpiry returns null in more cases than before. The error constructor already sets it to null, and the failing catch could already leave it null. So any caller that uses the success path must already cope with null, which makes this a safe widening. The verify routine that builds the success result passes track1, track2 and the counter exactly as before, and the error results still use the two-argument constructor, so every existing construction still compiles.

Worked through the new code: "2402123" still gives dataYY 24 and dataMM 2, the calendar returns 29, and cardExpiry is 2024-02-29 23:59:59, with service codes "2" and "3". "24AB123" now gives dataMM -1, the condition fails, and cardExpiry is null while the codes stay "2" and "3". "2413123" and "2400123" both fail the month range and give null. "AB02123" gives dataYY -1 and null. The year "99" still maps to 2099, as before, since the 2000 base is unchanged.

A test should pin the valid February case, including the leap day, and a non-leap case such as "2302…" giving the 28th. It should check null expiry for a non-digit month, a non-digit year, month 00, month 13 and a sign such as "-1" in either field, each time with the service codes still set. It should also check null expiry with empty codes when the text after "=" has fewer than seven characters.

@@ -2,7 +2,9 @@
  * Holds the outcome of a fleet card PIN check and the card data parsed from its magnetic tracks.
  * The error constructor blanks every field. The success constructor stores both tracks and the
  * mileage counter, then splits track1 into name, location and plate, and track2 into PAN, service
- * codes and expiry. All fields are final, and the POS customer getters return fixed empty values.
+ * codes and expiry. An expiry whose year or month is not two plain digits, or whose month lies
+ * outside 1-12, is treated as unreadable and left null instead of being guessed.
+ * All fields are final, and the POS customer getters return fixed empty values.
  */
 package pl.com.galnolix.cardpayment.eservice;
 
@@ -24,7 +26,7 @@
 	private final int carCounterValue;		//Licznik przebiegu samochodu.
 	
 	private final String carLicensePlateNo;	//Nr rejestracyjny samochodu.
-	private final IDateTime cardExpiry;
+	private final IDateTime cardExpiry;		//z Track2 (YYMM); null, gdy brak lub nieczytelna data.
 	private final String cardPAN;
 
 	private final String customerName;		//z Track1, pierwsza grupa znaków (bez pierwszego znaku), do "^".
@@ -94,20 +96,23 @@
 				serviceCode1 = sp2[1].substring(5, 6);
 				serviceCode2 = sp2[1].substring(6, 7);
 
-				// An unparsable year falls back to 0, so year 2000, and an unparsable month falls
-				// back to 1.
-				int dataYY = TTools.parseInt(sp2[1].substring(0, 2), 0);
-				int dataMM = TTools.parseInt(sp2[1].substring(2, 4), 1);
-
-				GregorianCalendar gCal = new GregorianCalendar( 2000+dataYY, dataMM-1, 1);
-				// getActualMaximum gives the last day of the month, leap years included: MM 02
-				// with YY 24 yields 29, so the card is valid through that day until 23:59:59.
-				int dataDD = gCal.getActualMaximum(gCal.DAY_OF_MONTH);
-
-				try {
-					// Any exception while building the date leaves cardExpiry null.
-					cardExpiry = TDateTimeFactory.createDateTime(2000+dataYY, dataMM, dataDD, 23, 59, 59);
-				} catch (Exception e) {}	//hint: jeśli chrzanione dane to nie ma data ważności
+				// Year and month must both be two plain digits and the month must lie in 1-12.
+				// Anything else is unreadable data: no date is guessed and cardExpiry stays null,
+				// while the service codes above are kept.
+				int dataYY = parseTwoDigits(sp2[1].substring(0, 2));
+				int dataMM = parseTwoDigits(sp2[1].substring(2, 4));
+
+				if (dataYY >= 0 && dataMM >= 1 && dataMM <= 12) {
+					GregorianCalendar gCal = new GregorianCalendar( 2000+dataYY, dataMM-1, 1);
+					// getActualMaximum gives the last day of the month, leap years included: MM 02
+					// with YY 24 yields 29, so the card is valid through that day until 23:59:59.
+					int dataDD = gCal.getActualMaximum(gCal.DAY_OF_MONTH);
+
+					try {
+						// Any exception while building the date leaves cardExpiry null.
+						cardExpiry = TDateTimeFactory.createDateTime(2000+dataYY, dataMM, dataDD, 23, 59, 59);
+					} catch (Exception e) {}	//hint: jeśli chrzanione dane to nie ma data ważności
+				}
 			}
 		}
 		
@@ -138,6 +143,10 @@
 		return carLicensePlateNo;
 	}
 
+	/**
+	 * Last moment of the expiry month read from track2, or null when the result is an error,
+	 * track2 carries no expiry, or its year or month is not a readable two-digit value.
+	 */
 	@Override
 	public IDateTime getCardExpiry() {
 		return cardExpiry;
@@ -171,6 +180,21 @@
 	@Override
 	public String getTrack2() {
 		return track2;
+	}
+
+	/**
+	 * Parses exactly two ASCII digits; returns -1 for anything else (signs, spaces, letters).
+	 */
+	private static int parseTwoDigits(String s) {
+		if (s == null || s.length() != 2) {
+			return -1;
+		}
+		char c0 = s.charAt(0);
+		char c1 = s.charAt(1);
+		if (c0 < '0' || c0 > '9' || c1 < '0' || c1 > '9') {
+			return -1;
+		}
+		return (c0 - '0') * 10 + (c1 - '0');
 	}
 
 
